The list fragment for approved dining flows repeats the same screen handling in several places. The failure callback and the empty-result branch each hide the header row and switch to the empty view on their own. Both callbacks repeat the stale-response check and the end of the refresh gesture. The row-click handler looks up the tapped row three times. The error view is fetched twice. This makes the loading states easy to let drift apart. I'd like each screen state and the newest-response check written once, with nothing a user sees changing.

The fragment loads its rows in `update`, which bumps `requestSeq`, clears `list`, shows the loading state and calls `ApiTask.hotPutStorageList`. Both callbacks start with the same two steps: `if (seq != requestSeq) return;` and then `refreshLayout.finishRefresh()`. After that, `onFailure` sets `title_layout` to GONE and moves `multiStateView` to `VIEW_STATE_EMPTY`. The empty branch of `onSuccess` does exactly the same two lines. Only the non-empty branch differs: it shows the header, switches to content and refills `list` in place. So there are really three outcomes: stale response, empty screen and rows shown. Today they are spelled out across two anonymous methods.

That duplication is the weak point. The comment already says a failure is meant to look exactly like an empty result. But nothing enforces it. If someone later changes how the empty state looks in one callback, for example showing the header or switching to the error view, the other would silently disagree. The stale-response guard has the same risk. It has to stay paired with `finishRefresh`, and the existing comment explains that only the newest callback may end the refresh gesture. Keeping that rule in two copies invites one of them to be reordered.

I'll give each outcome its own small private method. `finishIfCurrent(seq)` returns false for a stale callback and otherwise finishes the refresh and returns true. `showEmpty()` hides the header and shows the empty view. `showRows(model)` shows the header, switches to content, adds the rows and notifies the adapter. The callbacks then read as one guard line plus one call. The comment about failures matching empty results stays in `onFailure`, where that decision is made. The comment about stale callbacks skipping `finishRefresh` moves into the Javadoc of the guard method.

I considered folding both callbacks into one method that takes a possibly null list, with failure passing null. `ArrayUtil.isEmpty` would probably treat null as empty. That hides the fact that the failure path is a deliberate choice, and it depends on how that utility handles null. Separate named states keep both callbacks explicit and rely on nothing new.

Two smaller repeats serve the same goal. In the item-child click listener, `list.get(position)` is called in the `look` branch and twice in the other branch. I'll read it once into a local `MajorTaskBean item` right after the click throttle. Both branches always index the list, so reading it before the branch changes nothing. An out-of-range position would throw either way, before any dialog is shown. In `setErrorMsg`, `multiStateView.getView(1)` is called once for the text and once for the retry control. One local `errorView` covers both. That method is currently not called from this file, but it stays, and its behaviour stays too.

Order inside each path must not move. For a current failure the sequence stays: finish refresh, hide the header, set the empty state. For a non-empty success it stays: finish refresh, show the header, set the content state, `list.addAll`, notify. The comment that `list` was cleared at the start of `update` is still true, so it moves along with the `addAll` into `showRows`.

To check the examples: take the first load and one quick refresh. `requestSeq` ends at 2. The first response carries `seq` 1. Today `1 != 2` returns before `finishRefresh`. With the change, `finishIfCurrent(1)` returns false before reaching `finishRefresh`, so the callback again touches nothing. Now take a current `onSuccess` with an empty list. Today that gives a GONE header and the empty view. With the change, `showEmpty()` does the same. A current success with three rows today leaves `list` holding exactly those three rows with the header visible. `showRows` does the same, in the same order.

A test should pin down three things. A stale response must leave both the refresh layout and the view state untouched. A failure and an empty success must produce the same screen. A non-empty success must show the header and exactly the server's rows. A tap on `look` should still open the task-flow dialog with the tapped row. Any other child should open the dishes dialog only when `getFromDepartTypeId()` equals "3".

@@ -138,18 +138,19 @@
                 // not stack several dialogs.
                 if (!ClickUtil.isClickAllowed())
                     return;
+                MajorTaskBean item = list.get(position);
                 // The look child opens the task-flow detail for the whole row object; any other
                 // child the adapter registers opens the dishes detail, but only for some rows.
                 if(view.getId() == R.id.look) {
                     HotWorkingTaskFlowDetailDialogFragment hotWorkingTaskFlowDetailDialogFragment = new HotWorkingTaskFlowDetailDialogFragment();
-                    hotWorkingTaskFlowDetailDialogFragment.setContent(list.get(position))
+                    hotWorkingTaskFlowDetailDialogFragment.setContent(item)
                             .show(getChildFragmentManager(),"hotWorkingTaskFlowDetail");
                 } else {
                     // The literal comes first, so a null type id does not throw; it simply does
                     // not match and no dialog opens.
-                    if("3".equals(list.get(position).getFromDepartTypeId())){
+                    if("3".equals(item.getFromDepartTypeId())){
                         HotWorkingDishesDetailDialogFragment hotWorkingDishesDetailDialogFragment = HotWorkingDishesDetailDialogFragment.getInstance();
-                        hotWorkingDishesDetailDialogFragment.setContent(list.get(position).getOfferingsId())
+                        hotWorkingDishesDetailDialogFragment.setContent(item.getOfferingsId())
                                 .show(getChildFragmentManager(),"hotWorkingDishesDetail");
                     }
                 }
@@ -178,33 +179,52 @@
         ApiTask.hotPutStorageList(mContext, taskId, "", new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A stale callback also skips finishRefresh; the newest callback ends the refresh
-                // gesture.
-                if (seq != requestSeq) return;
-                refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
+                if (!finishIfCurrent(seq)) return;
                 // A failed request ends in the same empty state as an empty result, with the
                 // header row hidden.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showEmpty();
             }
 
             @Override
             public void onSuccess(List<MajorTaskBean> model) {
-                if (seq != requestSeq) return;
-                refreshLayout.finishRefresh();
+                if (!finishIfCurrent(seq)) return;
                 if(ArrayUtil.isEmpty(model)){
-                    title_layout.setVisibility(View.GONE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmpty();
                 }else{
-                    title_layout.setVisibility(View.VISIBLE);
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // The list was cleared at the start of update, so this add yields exactly the
-                    // server's rows.
-                    list.addAll(model);
-                    adapter.notifyDataSetChanged();
+                    showRows(model);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the callback numbered seq belongs to the newest load. A stale callback also
+     * skips finishRefresh; only the newest callback ends the refresh gesture.
+     */
+    private boolean finishIfCurrent(int seq) {
+        if (seq != requestSeq) return false;
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the header row and shows the empty view.
+     */
+    private void showEmpty() {
+        title_layout.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the header row and the content view, then fills the shared list with the rows.
+     */
+    private void showRows(List<MajorTaskBean> model) {
+        title_layout.setVisibility(View.VISIBLE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // The list was cleared at the start of update, so this add yields exactly the
+        // server's rows.
+        list.addAll(model);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,9 +234,10 @@
     private void setErrorMsg(String errorMsg){
         // state 1: error view
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        TextView textView = multiStateView.getView(1).findViewById(R.id.errorMsg);
+        View errorView = multiStateView.getView(1);
+        TextView textView = errorView.findViewById(R.id.errorMsg);
         textView.setText(errorMsg);
-        multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 update();
